When a pallet is saved and a later step then fails, for example sending the pending photos, the screen shows that failure with the same error configuration as a failed save. The user cannot tell that the pallet is already saved and may save it again. Callers of trySaveWithErrorLoading should be able to choose separately how a failure that comes after a successful save is shown. The choice must be optional: existing calls keep compiling, and they show every failure exactly as they do today.

trySaveWithErrorLoading does two things in sequence. It saves the pallet, and then it either routes back or, when photosToBeSent is not empty, hands over to trySendPhotos. One outer runCatching covers both phases, and its handler ends in a single call, screen.showError(showConfig, it). Whatever is thrown inside, in either phase, is therefore presented, if it is shown at all, with the one showConfig that the caller passed.

The cause is that the outer handler receives only the Throwable. By the time it runs, nothing records whether execution got past getOrThrow(), although the comment at that point already says that it is reached only after a successful save. For the user the two cases are different. If the save fails, saving again is the sensible reaction. If a later step fails, the pallet is already stored, and a message written for a failed save suggests repeating work that is done.

I add one trailing parameter, afterSaveShowConfig, whose default value is showConfig. A local isSaved starts as false before the outer runCatching and becomes true directly after getOrThrow(). The handler then picks afterSaveShowConfig when isSaved is true, and showConfig otherwise. A Kotlin default value may refer to an earlier parameter, so the old behaviour follows from the signature itself and needs neither a nullable type nor a fallback in the body.

Another way is to wrap the second phase in its own runCatching, as the save already is, and show the error there. That would need a third copy of the cancellation check, and it would have to make sure that the outer handler does not show the same failure again. Wrapping the save's exception in a marker type is also possible, but then showError would receive a different Throwable from today's, and it probably looks at the exception to decide what to display. A local flag leaves the exception and the path it takes as they are.

Take a call with showConfig = A and no other configuration. If the save throws, getOrThrow() rethrows, isSaved is still false, and A is used, as it is now. If the save succeeds and a later step throws, isSaved is true, and afterSaveShowConfig is A by default, so the screen again gets A. Now take a call that also passes B as afterSaveShowConfig. A failing save still gives A, while a failure after the save gives B, where the present lines have no means of giving anything but A.

Cancellation needs no new rule. The handler calls coroutineContext.ensureActive() before it reaches showError, and I choose the configuration only after that point, so a cancelled coroutine still leaves without showing anything. The flag is an ordinary local variable: runCatching is inline, so the assignment and the read both happen within this one function. Each call starts with its own false value, and a second attempt is not affected by the outcome of the first.

There is one limit. The new configuration applies only to failures that are actually thrown back into this function. If trySendPhotos starts its own coroutine or shows its own errors, those failures do not arrive here today and will not arrive afterwards either. That still has to be checked before a caller relies on the option for photo errors, and the KDoc therefore speaks of a failure thrown after the save. The header comment describes what the outer handler does with a failed save, so it also gains a sentence about the later failures.

A test should pin down three cases with two distinguishable configurations: a throwing save shows showConfig, an exception after a successful save shows afterSaveShowConfig, and the same late exception with the parameter left out shows showConfig. Throwing from route with photosToBeSent empty is the simplest way to produce a late failure, because it does not depend on how trySendPhotos behaves. In each case the test should also check that showError receives the exception that was thrown.

@@ -1,7 +1,8 @@
 /*
  * Wraps the save in two loaders: an outer one on loadingOwner and an inner one on the receiver.
  * Each is hidden in a finally block, so both clear however the save ends. A failed save is logged,
- * then rethrown to the outer handler, which logs it a second time before showing it.
+ * then rethrown to the outer handler, which logs it a second time before showing it. A failure that
+ * comes after the save reaches the outer handler only, which can show it with a config of its own.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.palletDetails
 
@@ -17,13 +18,22 @@
 /**
  * Saves the pallet under a loader, then goes back or sends the pending photos.
  * Failures are logged and shown on [screen].
+ *
+ * @param showConfig how a failed save is shown.
+ * @param afterSaveShowConfig how a failure thrown after a successful save is shown, for example one
+ * from sending the pending photos. The pallet is already saved by then, so the user may need to be
+ * told something else than after a failed save. By default it is the same as [showConfig].
  */
 internal suspend fun DefaultPalletDetailsComponent.trySaveWithErrorLoading(
     screen: DefaultScreenMviComponent,
     showConfig: ShowErrorConfig,
     loadingOwner: DefaultPalletDetailsComponent,
     data: PalletData,
+    afterSaveShowConfig: ShowErrorConfig = showConfig,
 ) {
+    // Tells the outer handler whether the failure it gets comes from the save or from a later step.
+    var isSaved = false
+
     runCatching {
         try {
             loadingOwner.showLoading()
@@ -43,8 +53,12 @@
                     coroutineContext.ensureActive()
                 }
             }.getOrThrow()
-            // This is reached only after a successful save. With no pending photos it routes
-            // straight back; otherwise routing happens in the callback given to trySendPhotos.
+            // This is reached only after a successful save, so any failure from here on is shown
+            // with afterSaveShowConfig.
+            isSaved = true
+
+            // With no pending photos it routes straight back; otherwise routing happens in the
+            // callback given to trySendPhotos.
             if (photosToBeSent.isEmpty()) {
                 route(PalletDetailsComponent.Route.Back)
             } else {
@@ -64,6 +78,13 @@
             coroutineContext.ensureActive()
         }
 
-        screen.showError(showConfig, it)
+        // Once the pallet is saved, a failure must not have to look like a failed save.
+        val failureShowConfig = if (isSaved) {
+            afterSaveShowConfig
+        } else {
+            showConfig
+        }
+
+        screen.showError(failureShowConfig, it)
     }
 }
